User id and authentication token requests are lost when no manager is active, even if an Adobe manager is already available: the first fails at once, the second does nothing. Both should be answered by Adobe in that state, without making it the active manager.

Both operations look only at `standardManager`. In `retrieveUserId`, a null `standardManager` leads straight to `onUserIdRequestFailed()`, and `adobeManager` is never consulted. In `getAuthenticationToken`, the `instanceof IntAdobeManager` test is false for null, so the call ends silently. An app that asks for either before anything has made a manager active therefore gets a failure or no reaction, although the Adobe side may well hold a signed-in user.

I want the Adobe manager to step in only when `standardManager` is null. For the user id, the same `userIdListener` goes onto `adobeManager` before the request, so results reach the pass listener by the same route. I could instead assign `adobeManager` to `standardManager` and continue as usual, but these are read requests, and reading an id should not decide which manager later operations use. In `getAuthenticationToken` the null test has to be explicit: a plain fallback on `adobeManager != null` would also fire while an OAuth manager is active and would ask for a token from a backend the user is not signed in with.

Take `standardManager` null and `adobeManager` set. Today `retrieveUserId()` calls `onUserIdRequestFailed()` immediately; afterwards it calls `adobeManager.retrieveUserId()`, and the outcome comes from there, possibly later than the call itself. `getAuthenticationToken()` goes from no effect to one call on `adobeManager`. With both null, the user id request still fails at once and the token request still does nothing. With an OAuth manager active and `adobeManager` set, the user id still comes from the OAuth manager and the token request stays a no-op.

The comments on both methods describe the old limits, so they have to change too. Tests should pin those three states for each method, and also that `standardManager` is still null after a fallback. One thing still to be checked is how the Adobe manager answers when nobody is signed in; it probably reports a failed user id request through the listener, which matches what callers get today.

@@ -280,12 +280,16 @@
     };
 
     /**
-     * Has no Adobe fallback. Without an active manager, the request fails immediately.
+     * Falls back to adobeManager without making it the active manager. When no manager exists,
+     * the request fails immediately.
      */
     public void retrieveUserId() {
         if (standardManager != null){
             standardManager.setUserIdListener(userIdListener);
             standardManager.retrieveUserId();
+        } else if (adobeManager != null) {
+            adobeManager.setUserIdListener(userIdListener);
+            adobeManager.retrieveUserId();
         } else getPassUserIdListener().onUserIdRequestFailed();
     }
 
@@ -450,11 +454,16 @@
     boolean checkIfOauth() { return standardManager != null && standardManager instanceof  OAuthManager; }
 
     /**
-     * Does nothing unless the active manager is the Adobe-backed one.
+     * Only the Adobe-backed manager can serve this request. With no active manager, it goes to
+     * adobeManager, which does not become the active one. Does nothing while a manager of another
+     * standard is active, or when there is no Adobe manager.
      */
     public void getAuthenticationToken() {
-        if (standardManager instanceof IntAdobeManager)
+        if (standardManager instanceof IntAdobeManager) {
             ((IntAdobeManager) standardManager).getAuthenticationToken();
+        } else if (standardManager == null && adobeManager != null) {
+            adobeManager.getAuthenticationToken();
+        }
     }
 
     public boolean isLoginFlow() { return isLoginFlow; }
